Calling configure a second time while this advertiser is already on the air leaves the old advertisement running. The old service UUID and power level keep broadcasting, the flags claim nothing is advertising, and the listener is never told anything changed. The next startAdvertising then fails with "already started", which is treated as success, so the listener hears advertising is on while the old payload is still what goes out. Reconfiguring should take down whatever the previous configuration started. It should also tell the listener that advertising stopped, so a later start really advertises the new settings.

Today configure overwrites adapter, listener, disabled, serviceUuid and txPower and sets advertised and starting to false. It does this without the lock and without touching the platform. Its own comment admits it does this even if advertising was already confirmed. The platform, however, still holds an advertisement registered under this callback object, because stopAdvertising was never called for it. Nothing in the object remembers that it exists any more.

The consequence shows up on the next start. startAdvertising passes both flag checks, builds settings and data from the new serviceUuid and txPower, and hands them to the platform with this as the callback. Since that callback is still registered, the platform answers with error code 3. onStartFailure treats code 3 like onStartSuccess: it sets advertised to true and tells the listener advertising is on. Take an example. We configure with UUID U1, start, and receive success. Then we configure again with U2 and start. Under the present lines the listener hears on, advertised is true, and U1 is what is actually broadcast. Under the new lines the second configure stops the U1 advertisement and reports onAdvertisingStopped, and the following start registers a fresh U2 advertisement that succeeds normally.

The fix belongs in configure. Before switching fields, it should stop the advertisement on the adapter that is currently stored, because the new adapter may be a different object. stopAdvertising already holds the needed code: fetch the adapter's advertiser, call stopAdvertising with this, and swallow any exception. I move that into a small private helper that takes the adapter as an argument. stopAdvertising then calls it with the current adapter, and configure calls it with the old one. This keeps a single copy of the platform stop, and stopAdvertising behaves exactly as before.

I considered only calling stopAdvertising from configure. That would check the new disabled flag and adapter, and notify the wrong, new listener, if it ran after the assignment. It would also notify under one lock and then reset under another, which is awkward. Doing the platform stop first, then reading wasAdvertised and swapping fields inside one synchronized block, keeps the flag update atomic with respect to the callbacks. The old code never had that.

Like stopAdvertising, configure skips the platform stop when the previous configuration was disabled or had no adapter. An inhibited instance never reached the platform, and the first configure call finds adapter null. The notification goes to the previous listener, because that is the one which was told advertising is on. advertised only becomes true inside the callbacks, which already call the listener, so the old listener is non-null whenever wasAdvertised is true. The notification runs while the lock is held, matching stopAdvertising and both start callbacks.

A start that is still pending when configure runs is only partly covered. The platform stop probably aborts it. If the platform still delivers an outcome afterwards, that outcome would reach the new listener, as it could already after stopAdvertising today. That race is separate and I leave it alone. The new comments say only what the code does.

Callers that configure once on a fresh instance, as the Bluetooth controller does, see no difference. adapter is null at that point, advertised is false, and nothing is stopped or reported. The configure doc comment has to be rewritten because it describes the old behaviour. The class header should also say that running configure again takes down the previous advertisement.

A test should configure with a mocked adapter, start, and deliver onStartSuccess. Then it should configure again and verify three things: stopAdvertising was called on the first adapter's advertiser with this callback, the first listener got exactly one onAdvertisingStopped, and a following start reaches the platform again. A second test should reconfigure without ever starting and check that no listener is called. A third should reconfigure from an inhibited configuration and check that the platform is untouched.

@@ -1,6 +1,7 @@
 /*
  * Advertises one service UUID over Bluetooth LE and reports the result to an AdvertiseListener.
- * configure stores the adapter, listener, UUID and power level, and must run first.
+ * configure stores the adapter, listener, UUID and power level, and must run first; run again,
+ * it first takes down whatever the previous configuration was advertising.
  * startAdvertising builds the settings and payload and passes itself to the platform as the
  * callback; onStartSuccess or onStartFailure later reports the outcome. Two flags under one lock,
  * starting and advertised, turn a repeat start into a no-op while one is pending or confirmed, and
@@ -41,19 +42,38 @@
     }
 
     /**
-     * Resets both flags without taking the lock and without telling the listener, even if
-     * advertising was already confirmed.
+     * Stops any advertisement the previous configuration started, then resets both flags under
+     * the lock. If advertising was confirmed, the previous listener hears that it stopped.
      */
     public void configure( BluetoothAdapter badapter, AdvertiseListener cb,
 			   boolean inhibit, UUID servUuid, int txpwr )
     {
-        adapter = badapter;
-        listener = cb;
-        disabled = inhibit;
-        advertised = false;
-        starting = false;
-        serviceUuid = servUuid;
-	txPower = txpwr;
+        // The platform keeps the old payload on the air for this callback until it is stopped,
+        // and a later start would only meet error 3; stop it on the old adapter first.
+        if (!disabled && adapter != null)
+        {
+            stopPlatformAdvertising( adapter );
+        }
+
+        synchronized (lock)
+        {
+            boolean wasAdvertised = advertised;
+            AdvertiseListener oldListener = listener;
+
+            adapter = badapter;
+            listener = cb;
+            disabled = inhibit;
+            advertised = false;
+            starting = false;
+            serviceUuid = servUuid;
+	    txPower = txpwr;
+
+            // the previous listener was told advertising is on, so tell it that it stopped
+            if (wasAdvertised)
+            {
+                oldListener.onAdvertisingStopped();
+            }
+        }
     }
 
     /**
@@ -172,18 +192,7 @@
             return;
         }
 
-        BluetoothLeAdvertiser advertiser = adapter.getBluetoothLeAdvertiser();
-        if ( advertiser != null )
-        {
-            try
-            {
-                // stop advertising, ignoring any exception
-                advertiser.stopAdvertising( this );
-            }
-            catch (Exception pse)
-            {
-            }
-        }
+        stopPlatformAdvertising( adapter );
 
         synchronized (lock)
         {
@@ -203,6 +212,25 @@
     }
 
     /**
+     * Asks the given adapter's advertiser to stop the advertisement started with this callback.
+     */
+    private void stopPlatformAdvertising( BluetoothAdapter badapter )
+    {
+        BluetoothLeAdvertiser advertiser = badapter.getBluetoothLeAdvertiser();
+        if ( advertiser != null )
+        {
+            try
+            {
+                // stop advertising, ignoring any exception
+                advertiser.stopAdvertising( this );
+            }
+            catch (Exception pse)
+            {
+            }
+        }
+    }
+
+    /**
      * Also called directly from startAdvertising when the start call throws.
      */
     @Override
